The dialog checks in the login and list-picker tests do not prove much. The login test never confirms that tapping the positive button closes the dialog. Its final check takes whatever alert was shown most recently, so an earlier dialog that stayed open would satisfy it. The picker test never looks at which entries the menu offers, and never checks that the menu closes after a pick. Each dialog step should be tied to the dialog it opened and should show that dialog's content. It should also show the dialog closing when it should.

The login test drives two dialogs through `LoginCheckUtils.showLoginDialog`. It checks the message text only on the first one. It clicks the positive button on each and then looks only at the stored login state. Whether the dialog goes away is never asserted. The second dialog is never captured. It is fetched and clicked in one expression, so the test cannot say anything about its message.

The last part of the test is the weakest. It sets a uid, calls the callback form of `checkUserIsLogin`, and then asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That call returns the most recent alert shown in the test, whichever code showed it. If the callback form showed nothing and an earlier login dialog were still open, the assertion would still pass. That could happen if a positive button stopped dismissing, for example. Today the test depends on the positive button dismissing, and nothing in the test pins that down. So the check that claims "a login dialog is left showing" does not really establish that this call left one.

The fix is to hold on to every dialog the test acts on. First I assert that the dialog is showing and carries the login message. After the positive click I idle the main looper and assert that it is no longer showing. The idle matters. The framework's button handler posts the dismiss as a message instead of dismissing inline, and `isShowing()` would still be true right after `performClick()`. For the logout dialog I capture it, assert with `assertNotSame` that it is a different object from the first, and check its message the same way.

Before the final callback call I record the latest dialog. Afterwards I require that the latest dialog is a different instance, that it is showing, and that it has the login message. Recording "before" is better than comparing against the logout dialog directly. If the one-argument `checkUserIsLogin(activity)` also opens a prompt when logged out, "before" would be that prompt, and the comparison still proves the callback call produced its own. With the current lines, the final check passes with any showing alert. With the new lines, a leftover dialog fails on `assertNotSame`, and a prompt without the login message fails on the text check.

I keep the message in one local, `loginPrompt`, because it is now asserted three times. That removes the risk of the copies drifting apart. It is probably the same prompt in all three places, since the callback path is described as leaving "a login dialog" showing. That is worth confirming against `LoginCheckUtils`.

The picker test has a similar gap on a smaller scale. It checks the title and the values handed to the listener, but not the entries the menu lists. I add a check that `shadowOf(menu).getItems()`, wrapped in `Arrays.asList`, equals the list passed to `ShowListUtils.show`. After `clickOnItem(1)` I idle and assert that the menu is no longer showing. A plain item list dismisses itself after a pick, so a menu that stayed open would point to a custom listener that forgot to close it. The existing assertion on `picked` stays exactly as it is.

I considered a separate test per dialog instead of extending these. But the login steps depend on each other: saved state, then a dialog that keeps it, then one that clears it, then the uid-only case. Splitting them would mean rebuilding that sequence several times. Extending the existing flow keeps the order and adds only assertions. No check is dropped or loosened. `called[0]` is still false when the final callback runs, because the earlier `assertFalse` guarantees it. So the callback assertion still means what it meant before.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static imports. `Looper` and `Arrays` are already imported. The comments above the positive-button step and the uid-only step need rewording, because they now describe the dismissal and the new-dialog requirement. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +88,37 @@
         assertTrue(LoginCheckUtils.checkLoginShowDialog(activity));
 
         // The boolean decides what the positive button does: false leaves the stored login intact,
-        // and true clears it.
+        // and true clears it. Either way each call opens its own dialog, and the click closes it
+        // once the posted dismiss has run on the main looper.
+        String loginPrompt = "您还没有登录，请先登录！";
         LoginCheckUtils.showLoginDialog(activity, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还没有登录，请先登录！", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(loginPrompt, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(LoginCheckUtils.checkUserIsLogin(activity));
         LoginCheckUtils.showLoginDialog(activity, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, logout);
+        assertEquals(loginPrompt, shadowOf(logout).getMessage().toString());
+        logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logout.isShowing());
         assertFalse(LoginCheckUtils.checkUserIsLogin(activity));
 
         // After the logout, storing a uid alone is not enough: the callback receives false, the
-        // uid is cleared again and a login dialog is left showing.
+        // uid is cleared again and a new login dialog, not one left over from above, is showing.
         MyApplication.mPreferenceProvider.setUId("7");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         LoginCheckUtils.checkUserIsLogin(activity, result -> called[0] = !result);
         assertTrue(called[0]);
         assertEquals("", MyApplication.mPreferenceProvider.getUId());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(loginPrompt, shadowOf(prompt).getMessage().toString());
     }
 
     @Test
@@ -116,9 +131,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("车型", shadowOf(menu).getTitle().toString());
-        // Clicking the second item hands the listener both its text and its zero-based index.
+        // The menu lists the entries in the order they were given.
+        assertEquals(Arrays.asList("厢式", "平板"), Arrays.asList(shadowOf(menu).getItems()));
+        // Clicking the second item hands the listener both its text and its zero-based index,
+        // and the menu closes after the pick.
         shadowOf(menu).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("平板", 1), Arrays.asList(picked));
+        assertFalse(menu.isShowing());
     }
 
     @Test
